The send button on the secure message screen follows two different rules. While typing, it is enabled only once loading has completed and the text is not blank. When the topic picker returns, though, it is enabled whenever the input holds any character at all, and it is never disabled. Whitespace typed before a topic is picked can therefore be sent. So can text typed while no topic has been accepted. Both paths should use one rule so the button never offers a send the screen would not otherwise allow.

Two places in the activity set the send button's enabled state, and they disagree. The first is the TextWatcherAdapter installed in onCreate. On every text change it reads the presenter's loadComplete flag. If that flag is false, it leaves the button alone. If it is true, it calls disableSendButton for blank text according to StringsKt.isBlank, and enableSendButton otherwise. The second is updateSendButton, which onActivityResult calls through the presenter's view after the topic picker returns under request code 21. That method only checks whether the input's length is greater than zero. When it is, it enables the button. It never looks at loadComplete and never disables anything.

onActivityResult is one place where loadComplete can change. It sets the flag to true only when a non-null GeneralInquiryTopic comes back, but it calls updateSendButton in every accepted case, with a topic or without one. So updateSendButton runs just after an event that can decide whether sending is allowed, and it ignores that event.

Take the first example. On a new inquiry, loadComplete is false, and the user types three spaces into secure_message_input. The watcher does nothing because loadComplete is false. The user then picks a topic, and the picker returns RESULT_OK with it. loadComplete becomes true, showTopic sets the label, and updateSendButton sees a length of 3. It enables the button, so a message of only spaces can now be sent. Had the spaces been typed after the topic was chosen, the watcher would have disabled the button for the same text.

The second example: loadComplete is false, the input holds "hi", and the picker returns result code -1 with a null topic. onActivityResult leaves loadComplete false and stores the account id. updateSendButton still sees a length of 2 and enables the button, although no topic has been accepted. The topic label's own listener treats this state as unfinished.

Today's updateSendButton javadoc says it only ever enables the button and keeps any disabled state ClickHandler set. That is the cause of both cases. A method named "update" that can only turn the button on cannot reflect a state where sending is not allowed.

I want one rule, written once, that both places apply. The rule is that a message may be sent when the presenter's loadComplete is true and the text is not blank. I will put it in a small private static helper in the activity, taking the presenter and the CharSequence. The anonymous watcher can call it directly because it is nested in the activity. updateSendButton will read the input's text and fetch the presenter from presenterHolder, then call setEnabled with the helper's result, so it can now disable as well as enable. For a missing presenter it keeps the file's usual throw null. The only caller I know of reaches it through the presenter, so a presenter exists there.

The watcher keeps its structure: the null check on the presenter with throw null, then a getView lookup so nothing happens while the view is detached. It then calls enableSendButton or disableSendButton according to the helper. I am keeping the watcher on the text it is handed rather than rereading the field. That avoids depending on when the Editable reflects the change, and it keeps the enable and disable paths the presenter already drives. The watcher had a redundant duplicated not-null check on text, and I can drop it without changing anything observable.

One behaviour of the watcher does change. Before loading completes, it used to leave the button untouched; now it disables it. I think this is right rather than incidental. The button should not offer a send before the thread or topic is ready. During a send started by ClickHandler, loadComplete is false and ClickHandler has already disabled the button, so typing keeps it disabled, which matches what ClickHandler intends. The alternative is to keep "leave it alone when not loaded" in the watcher and make only updateSendButton stricter. That would leave two rules in place again and let the button's state depend on which event fired last, so I reject it.

Edge cases follow from the rule. Empty text and whitespace-only text are both blank, so both give a disabled button whatever loadComplete is. Any non-blank text with loadComplete true enables it. A picker that closes without data still never reaches updateSendButton, because onActivityResult returns early when the intent is null, so nothing changes there.

One case stays as it is. If a topic was accepted earlier, loadComplete is already true. A later accepted result with a null topic does not reset it, so the button can still be enabled. Fixing that would mean changing how the presenter's flag is managed, and that is a separate decision.

Some comments need updating to stay true. The javadoc of updateSendButton must describe the new two-way rule. In onActivityResult, a short note at the updateSendButton call should say that it now disables the button when loadComplete is still false. The comment in clearMessageInput says that once loading is complete, the watcher disables the button because the text is blank. It should now say the watcher disables it for blank text whether or not loading has completed. The presenter probably also calls updateSendButton from other places, for example after the thread loads. It still has to be checked that it sets loadComplete before doing so, or the button would now stay disabled until the next keystroke.

A test should pin down both examples. With loadComplete false and "   " in the input, returning a topic through onActivityResult with request code 21 and RESULT_OK should leave the button disabled. With a null topic and "hi", the button should also stay disabled. With a topic and "hi", it should end enabled. On the watcher side, typing "hi" before loading completes should leave the button disabled, and clearing the input after a send should disable it.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Only ever enables the button. With empty input it keeps whatever state it had, for example
-     * the disabled state ClickHandler sets during a send.
+     * Sets the send button from the same rule the input's text watcher uses: it is enabled only
+     * once the presenter's loading has completed and the input holds more than whitespace, and
+     * it is disabled otherwise, for example while a send started by ClickHandler is running.
      */
     @Override
     public void updateSendButton() {
@@ -155,11 +156,21 @@
         Intrinsics.checkExpressionValueIsNotNull(editText, "secure_message_input");
         CharSequence text = editText.getText();
         Intrinsics.checkExpressionValueIsNotNull(text, "secure_message_input.text");
-        if (text.length() > 0) {
-            Button button = (Button) _$_findCachedViewById(ViewIds.secure_message_send);
-            Intrinsics.checkExpressionValueIsNotNull(button, "secure_message_send");
-            button.setEnabled(true);
-        }
+        MessageThreadPresenter messageThreadPresenter = (MessageThreadPresenter) this.presenterHolder.presenter;
+        if (messageThreadPresenter == null) {
+            throw null;
+        }
+        Button button = (Button) _$_findCachedViewById(ViewIds.secure_message_send);
+        Intrinsics.checkExpressionValueIsNotNull(button, "secure_message_send");
+        button.setEnabled(canSend(messageThreadPresenter, text));
+    }
+
+    /**
+     * A message may be sent once loading has completed and the text is not blank, so "" and
+     * whitespace-only text such as "  " both count as nothing to send.
+     */
+    private static boolean canSend(MessageThreadPresenter messageThreadPresenter, CharSequence text) {
+        return messageThreadPresenter.loadComplete && !StringsKt.isBlank(text);
     }
 
     @Override
@@ -207,6 +218,8 @@
                         messageThreadPresenter.loadComplete = true;
                     }
                     messageThreadPresenter.accountId = accountId;
+                    // While loadComplete is still false, for example when no topic came back,
+                    // this disables the send button even if text was already typed.
                     ThreadDetailView view = messageThreadPresenter.getView();
                     if (view != null) {
                         view.updateSendButton();
@@ -226,25 +239,19 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(text, "text");
-                Intrinsics.checkNotNullParameter(text, "text");
                 MessageThreadPresenter messageThreadPresenter = (MessageThreadPresenter) SecureMessageActivity.this.presenterHolder.presenter;
                 if (messageThreadPresenter == null) {
                     throw null;
                 }
-                Intrinsics.checkNotNullParameter(text, "text");
-                // Before loading completes, text changes leave the send button alone. After that,
-                // whitespace-only text such as "  " disables it and anything else enables it.
-                if (messageThreadPresenter.loadComplete) {
-                    if (StringsKt.isBlank(text)) {
-                        ThreadDetailView view = messageThreadPresenter.getView();
-                        if (view != null) {
-                            view.disableSendButton();
-                        }
+                // The same rule as updateSendButton: the button is enabled only once loading has
+                // completed and the text is not blank, so before loading completes, or for
+                // whitespace-only text such as "  ", it is disabled.
+                ThreadDetailView view = messageThreadPresenter.getView();
+                if (view != null) {
+                    if (canSend(messageThreadPresenter, text)) {
+                        view.enableSendButton();
                     } else {
-                        ThreadDetailView view = messageThreadPresenter.getView();
-                        if (view != null) {
-                            view.enableSendButton();
-                        }
+                        view.disableSendButton();
                     }
                 }
             }
@@ -561,8 +568,8 @@
     public void clearMessageInput() {
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.secure_message_input);
         Intrinsics.checkExpressionValueIsNotNull(editText, "secure_message_input");
-        // Clearing the Editable fires the text watcher from onCreate. Once loading is complete,
-        // that watcher disables the send button because the text is now blank.
+        // Clearing the Editable fires the text watcher from onCreate. That watcher disables the
+        // send button because the text is now blank, whether or not loading is complete.
         editText.getText().clear();
     }
 
